The homepage always opens on the measuring page unless the launching intent carries a "currentPage" extra. Someone who mostly works on the customer or discovery page has to tap back to it on every launch. The homepage should remember the page the user last had open and return to it whenever no page is requested. A valid requested page must still win, as it does for push notifications today. A requested page that is out of range should not leave the tab bar with no tab highlighted.

Today handleIntent reads the page with intent.getIntExtra("currentPage", 0). Any launch that does not name a page therefore lands on page 0, the measuring page. It then calls pager.setCurrentItem(page, false) and showPage(page). Nothing the user did in an earlier visit affects where the next one starts. The activity keeps the shown page only in the shownPage field and in the pager itself, so the choice is lost once the activity goes away.

The push receiver sets HomepageActivity as the intent's class and presumably passes a page when a notification should open a particular tab. That path has to keep working exactly as now. A page named in the intent must still take precedence over anything remembered.

The weak spot is the default of 0, so the change belongs at the point where the start page is chosen. I want a small helper that takes the intent and returns the page to open. It returns the "currentPage" extra if that names one of the pages. Otherwise it returns the page remembered from the last visit if that is a valid page. Failing both, it returns 0. handleIntent calls this helper instead of reading the extra itself. The rest of handleIntent stays the same: setCurrentItem followed by the direct showPage call. Its comment about onPageSelected not firing when the pager is already on the page is still accurate. With a remembered page of 2 at first launch, setCurrentItem(2) fires onPageSelected, and the later showPage(2) returns early because shownPage already equals 2.

To tell a missing extra apart from an explicit 0, the helper reads the extra with a default of -1 rather than 0. An explicit 0 still opens the measuring page. The check is a single range test: at least 0 and below tabs.length. That is the same range the tab array and the adapter's four pages use, so both sources go through it. tabs is filled in initViews, and handleIntent already depends on pager from initViews, so the array exists by the time the helper runs.

I store the remembered page in the activity's private SharedPreferences under its own file name and key. Nothing on a server or in existing saved data depends on these, because the entry is new. The other way the code points to is onSaveInstanceState with the Bundle that initViews already receives. That only survives recreation, not a fresh launch from the launcher, and the fresh launch is the case that matters. A preference entry lasts across launches, and apply() writes it without blocking the main thread.

The page is written in onPause, using pager.getCurrentItem(), and only when the value is a valid page. onPause runs every time the user leaves the homepage, whether by Home, by opening another activity or before the process can be killed. That gives one write per visit rather than one per tab change. The other choice would be to write inside showPage whenever shownPage changes. That would also write during handleIntent, while the start page is still being set up, and for every swipe. onPause calls super first, as onResume already does. It checks pager for null in the same spirit as currentPage's null check on adapter.

onNewIntent already calls handleIntent only when the new intent has a "currentPage" extra, so an intent without one still leaves the page alone. The activity is paused before onNewIntent runs, so the stored value then matches the page currently on screen. If a new intent carries an out-of-range extra, the fallback therefore returns the page the user is already on. That is a sensible result for a bad request.

Out-of-range extras are a real gap today. Suppose an intent passes 7. As far as I know ViewPager clamps setCurrentItem(7) to the last page, 3, and onPageSelected(3) may highlight the "me" tab. The direct showPage(7) then runs, clears every tab's selected state because no index equals 7, sets shownPage to 7, and calls onPageHidden on page 3 even though page 3 is on screen. pageAt(7) returns null, so no page is told it is shown. The result is a visible page with no highlighted tab, and a hidden-callback state that disagrees with the screen. Under the new helper, 7 fails the range test, and the page opened is the remembered one or 0. showPage then only ever receives an index from 0 to 3. The effect a caller notices is that an invalid extra no longer opens the last page.

First example: no extra, and the user left the homepage on the "me" tab, so the stored value is 3. Today getIntExtra returns 0, the pager stays at 0, and tab 0 is highlighted. With the helper, the extra reads as -1 and fails the range test. The stored 3 passes, so setCurrentItem(3, false) fires onPageSelected(3), showPage(3) highlights tab 3 and notifies page 3, and the direct showPage(3) stops at the shownPage check.

Second example: a push intent with currentPage 1 on a fresh start while 3 is stored. Today this opens page 1, and it still does, because a valid extra is returned before the preferences are read. On a completely fresh install nothing is stored, getInt returns -1, and the result is 0, the same as today.

A stored value could in principle be out of range, for example if the number of pages shrinks later. It fails the same range test and gives 0, so a stale entry can never move the pager to a page that does not exist. The write side also refuses invalid values, but the read side does not depend on that.

I also have to correct comments this change makes false. The class Javadoc says the "currentPage" extra picks the opening page. It should now say that without a valid extra the homepage reopens the last page. The line in handleIntent should mention the fallback. The helper and the two constants get short comments in the file's style. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

A test should check these cases. With no extra and a stored 2, the pager opens at 2 and only tab 2 is selected. With an extra of 1 and a stored 2, it opens at 1. With an extra of 7, or a stored 9, it opens at 0 when nothing valid is stored. After a swipe to page 3 and a pause, the preference holds 3. An intent without the extra delivered through onNewIntent still leaves the current page unchanged.

@@ -10,6 +10,7 @@
 package com.renlalio.cloudlibrary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +35,8 @@
 
 /**
  * Program A's homepage: its four pages (measuring, customers, discovery, me) in a pager with a tab
- * bar. The "currentPage" extra picks the page it opens on.
+ * bar. The "currentPage" extra picks the page it opens on; without a valid one the homepage opens
+ * on the page the user last had open, or on the measuring page if there is none yet.
  */
 public class HomepageActivity extends BaseActivity implements ViewPagerFrament.ViewPagerCallback {
 
@@ -46,6 +48,11 @@
 	 * returns null, so there is then no page to hide.
 	 */
 	private int shownPage = -1;
+
+	/** Private preferences file that remembers the page the user last had open. */
+	private static final String PREFS_NAME = "homepage";
+	/** Key of the last open page in PREFS_NAME; absent until the homepage is first left. */
+	private static final String KEY_LAST_PAGE = "lastPage";
 
 	/** Message 0 of CustomerUploadUtil.refreshCustomers: the customers were fetched. */
 	private final Handler refreshHandler = new Handler(new Handler.Callback() {
@@ -110,7 +117,8 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		int page = intent.getIntExtra("currentPage", 0);
+		// A valid "currentPage" extra wins; otherwise the remembered page, and 0 if there is none.
+		int page = startPage(intent);
 		// showPage is also called directly because setCurrentItem fires no onPageSelected when the
 		// pager is already at that page, for example page 0 at the first launch; showPage's own
 		// check stops a double notification when both paths run.
@@ -139,6 +147,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so that the next launch without a "currentPage" extra opens here again.
+		if (pager != null) {
+			rememberPage(pager.getCurrentItem());
+		}
+	}
+
 	private void showPage(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == position);
@@ -162,6 +179,34 @@
 	private ViewPagerFrament currentPage() {
 		// Null while the adapter is not yet set.
 		return adapter == null ? null : adapter.pageAt(pager.getCurrentItem());
+	}
+
+	/**
+	 * The page to open for the intent: its "currentPage" extra when that names one of the pages,
+	 * otherwise the page remembered from the last visit, otherwise the measuring page 0.
+	 */
+	private int startPage(Intent intent) {
+		// -1 as the default tells a missing extra apart from an explicit page 0.
+		int requested = intent.getIntExtra("currentPage", -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		int remembered = prefs().getInt(KEY_LAST_PAGE, -1);
+		return isValidPage(remembered) ? remembered : 0;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < tabs.length;
+	}
+
+	private void rememberPage(int page) {
+		if (isValidPage(page)) {
+			prefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
